When the selection changes while the segment indicator is still sliding, the indicator jumps. It leaves the point it has reached between two segments, appears at once on the segment it was heading for, and only then slides on to the new choice. Its width jumps in the same way. Anyone who taps through segments quickly sees this on every early tap.

A selection made in the middle of a slide should carry the indicator on from its current place and width, even if the row is resized meanwhile. Slides that start from rest, and changes made without a slide, should look as they do now.

SegmentSlide describes a slide by two segment indices, `from` and `to`, and a fraction `step`. When a selection starts a slide, `select` sets `from = prev`, where `prev` is the segment that was the target until then, and puts `step` back to 0. `measure` then interpolates the width and the x offset between those two segments. This is right as long as the indicator has actually arrived at `prev`.

If the previous slide is still under way, the indicator has not arrived. It is somewhere between the old `from` and `prev`, but a single index can only name a whole segment, so that place is lost when `from` is overwritten. Because `step` is 0 at the same moment, the next measurement puts the indicator exactly on `prev`, and that is the jump. The cause is therefore what the class can express about its starting point, and neither the animation nor the interpolation is at fault.

Take three segments with x offsets 0, 100 and 200 and widths 80, 120 and 100. The selection moves from segment 0 to segment 1, and at `step` 0.5 the indicator is at x 50 with width 100. If segment 2 is selected now, the present code sets `from` to 1 and `step` to 0, so the next measurement gives x 100 and width 120. That is a leap of 50 pixels in x and 20 in width. Halfway through the second slide it gives x 150.

The obvious remedy is to remember the last x and width that `measure` returned and start from those pixels. I don't want that, because pixels belong to one layout. If the row is resized during the second slide, the remembered start stays in the old layout while the target moves to the new one. It would also make `select` depend on a side effect of the measure pass. Instead I describe the starting point by the share each segment has in it. At rest one segment has the whole share. In the example, the slide cut short leaves segments 0 and 1 with 0.5 each.

With those shares the start is computed from the segments as they are measured now. In the example `blend` gives 0 × 0.5 + 100 × 0.5 = 50 for x and 80 × 0.5 + 120 × 0.5 = 100 for the width, which is where the indicator already is. Halfway through the second slide x is 125, midway between 50 and 200. If the offsets become 0, 200 and 400 in the meantime, the start becomes 100, which is the same relative place in the wider row.

Further interruptions need no special case. Stopping an origin at some `step` multiplies its shares by `1 - step` and adds `step` to the share of the segment it was heading for. If the user goes back to segment 0 halfway through the second slide, the shares become 0.25, 0.25 and 0.5, which gives 0 + 25 + 100 = 125, again the current x. Turning back to a segment that already has a share works too, since the target may appear in the origin. The map can never hold more entries than there are distinct segments selected, however many taps follow each other.

A slide from rest has to stay as it is. When `moving` is false the origin is the single segment `prev` with share 1, so `blend` returns that segment's own value and `lerp` receives the same integers as today. Going from segment 0 to segment 1 at `step` 0.25 gives x 25 under both versions. A first selection, a cleared one or a still change also keeps its path: the origin is set to the new index, `moving` becomes false and `step` becomes 1. An index of -1 is harmless in an origin, because `within` rejects it just as the present range check on `from` does.

`select` now has to read `moving` and `step`, which needs some care. `turn` is a plain counter and not snapshot state, so `select` is probably called during composition, with `turn` read afterwards to restart `run`. A plain read of `step` there would subscribe the calling composable to a value that `select` itself writes a moment later and the animation writes on every frame. I read both values inside `Snapshot.withoutReadObservation`, so the caller observes nothing new. The read also has to come before `step = 0f`, otherwise the reached fraction is already gone; computing the origin first in that branch takes care of this.

The range check must cover every segment the start depends on. Today it tests `from` and `to`. From now on each segment with a share must still exist, otherwise `measure` returns null and no indicator is placed, which is the outcome already chosen for an out-of-range `from`. Segments whose share is exactly 0 are dropped from the origin, so a slide interrupted before its first frame does not depend on a segment it never moved towards.

Rounding deserves a look, since `blend` returns an Int and `lerp` rounds again. I keep it this way so that the existing `lerp` can be used unchanged. After several interruptions the two roundings can put the indicator a pixel away from its last place at most, which is not noticeable next to the present jump. The height still comes from the target segment alone, as it does now. The present comment in `measure` says the indicator matches the old segment's size at step 0, which is only true of the width, so the new comment speaks of width and position.

`run` still animates from 0 to 1, so an interrupted slide gets the full animation for whatever distance is left, even when the user turns back after a few pixels. Shortening it in proportion would be a separate question of motion design. The public surface of SegmentSlide also stays the same: it is still created without arguments, and `measure` takes the same parameters and returns the same type, so SegmentRowPolicy and Tabs need no change.

A test should select 0, then 1, set `step` to 0.5, select 2 and check that `measure` gives x 50 and width 100 with the sizes above. It should then interrupt again at 0.5 and expect x 125, and repeat the first case with different offsets for the later measurement. A plain slide at 0.25 should be pinned at x 25. A case with fewer segments than the origin needs should expect null, and a still change in the middle of a slide should leave `moving` false.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -19,8 +20,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Moves the selection indicator from the segment it rested on to the newly selected one;
- * [step] runs from 0 to 1 across that span.
+ * Moves the selection indicator to the newly selected segment, from the one it rested on or from
+ * wherever it had got to when the selection changed during a slide; [step] runs from 0 to 1
+ * across that span.
  */
 internal class SegmentSlide {
     var step by mutableFloatStateOf(1f)
@@ -30,7 +32,7 @@
     var turn = 0
         private set
 
-    private var from = -1
+    private var origin = SlideOrigin(-1)
     private var to = -1
 
     fun select(index: Int, still: Boolean) {
@@ -41,16 +43,27 @@
         // A first selection, a cleared selection or a still change jumps straight to the target
         // with no slide.
         if (prev < 0 || index < 0 || still) {
-            from = index
+            origin = SlideOrigin(index)
             moving = false
             step = 1f
             return
         }
-        from = prev
+        // Taken before step is reset, which would lose how far the indicator has got.
+        origin = departure(prev)
         step = 0f
         moving = true
         turn++
     }
+
+    /**
+     * Where the indicator is when [target] stops being the selected segment: on it when at rest,
+     * or part of the way there when the slide towards it is cut short.
+     */
+    private fun departure(target: Int): SlideOrigin =
+        // A selection made while composing must not subscribe its caller to every step.
+        Snapshot.withoutReadObservation {
+            if (moving) origin.towards(target, step) else SlideOrigin(target)
+        }
 
     suspend fun run() {
         if (!moving) return
@@ -62,13 +75,13 @@
     /** Where the slider sits now, measured once its segments are; null when it is not moving. */
     fun measure(indicator: Measurable?, placeables: List<Placeable>, xs: List<Int>): Placed? {
         // These index checks stop a selection beyond the current segment count from being read.
-        return if (indicator != null && moving && from in placeables.indices && to in placeables.indices) {
-            // At step 0 the indicator matches the old segment's size and position, and at 1 the
-            // new one's.
-            val width = lerp(placeables[from].width, placeables[to].width, step)
+        return if (indicator != null && moving && origin.within(placeables.indices) && to in placeables.indices) {
+            // At step 0 the indicator has the width and position of the origin, and at 1 those of
+            // the new segment.
+            val width = lerp(origin.blend { placeables[it].width }, placeables[to].width, step)
             Placed(
                 indicator.measure(Constraints.fixed(width, placeables[to].height)),
-                lerp(xs[from], xs[to], step),
+                lerp(origin.blend { xs[it] }, xs[to], step),
             )
         } else {
             null
@@ -77,6 +90,40 @@
 
     /** The measured indicator and its x offset, as returned by [measure]. */
     class Placed(val placeable: Placeable, val x: Int)
+}
+
+/**
+ * The spot a slide starts from, kept as the share each segment has in it.
+ *
+ * A slide that starts from rest leaves one segment, which has the whole share. One that cuts
+ * another short starts between segments. Shares, unlike pixels, stay right when the segments are
+ * measured anew during the slide.
+ */
+private class SlideOrigin private constructor(
+    private val shares: Map<Int, Float>,
+) {
+    /** The origin that lies on the segment at [index]. */
+    constructor(index: Int) : this(mapOf(index to 1f))
+
+    /** Whether every segment with a share is one of [segments]. */
+    fun within(segments: IntRange): Boolean = shares.keys.all { it in segments }
+
+    /** The sum of what [value] gives for each segment, weighted by share and rounded. */
+    fun blend(value: (Int) -> Int): Int {
+        var sum = 0f
+        for ((index, share) in shares) {
+            sum += value(index) * share
+        }
+        return sum.roundToInt()
+    }
+
+    /** The origin that lies [step] of the way from this one to the segment at [target]. */
+    fun towards(target: Int, step: Float): SlideOrigin {
+        val next = shares.mapValues { (_, share) -> share * (1f - step) }.toMutableMap()
+        next[target] = (next[target] ?: 0f) + step
+        // A segment left without a share has no say in whether the origin can be measured.
+        return SlideOrigin(next.filterValues { it != 0f })
+    }
 }
 
 /** The layout id and test tag of the sliding indicator. */
